A walletSdkError event carries only a code, so Flutter cannot tell which part of adding a card went wrong: 999 can come from several places, and the text that came with the failure is dropped. Besides the unchanged code, the event should say which step failed, under "step", and include a short description, under "message", whenever these are known. A Google Play services failure that is not an ApiException currently throws in our completion handler; it should be reported as 999, and a token status query that fails this way should still answer false.

The walletSdkError event is the only way Flutter learns that something failed, and today its payload is a map with the single key "code". Every failing branch funnels into sendError(code: Int), which knows nothing about where it was called from. The Flutter side therefore gets a bare number and has to guess whether the wallet lookup, the hardware id, its own card data reply or the tokenization screen is to blame.

The guess is often impossible. The value 999 is the fallback in onWalletReady, onTokenizeIdsReady and onTokenStatusResult, and also in the error callback of the card data request. A raw activity result code goes out through the same channel, so a user who backs out of wallet creation produces code "0" with nothing to explain it. The origin is known at each call and simply thrown away.

The text is lost as well. A failed task carries an exception whose message never leaves Kotlin, and the error callback of the card data request receives an errorMessage that it ignores. That callback also turns a non-numeric errorCode into 999, so a descriptive code chosen on the Flutter side comes back as a number that says less than what was sent.

While following the 999 fallback I find a second defect that belongs to the same job. The branches read the status with a cast to ApiException?, and that cast tolerates null but not another exception type. If a task fails with, say, an IllegalStateException, the cast throws a ClassCastException inside the completion handler and the fallback is never reached. The comment on onTokenStatusResult promises 999 for exactly this case, so the intent is clear and the code misses it.

That matters most in onTokenStatusResult, because the throw happens before result.success(false). MainActivity routes canAddToWallet there with the Flutter result object, so the Dart call would be left without an answer. A safe cast makes the fallback real: Flutter gets false, followed by an error event with code 999.

I want the step to be an explicit argument at each point of failure. The alternative is a mutable field holding the current step, updated as the flow advances and read inside sendError. It would touch fewer calls, but the token status query can probably run while a card is being added, and a shared field would then put the wrong label on one of the two. Passing the step keeps every label tied to the branch that raised it.

The steps become a small private enum, each constant with the string that Flutter receives: walletLookup, walletCreation, hardwareIdLookup, cardDataRequest, tokenization and tokenStatusQuery. I keep these strings separate from the constant names because they become part of the channel contract, and a later rename in Kotlin should not silently alter what Dart compares against.

The payload has to stay compatible. "code" remains a string under the same key in the same event, and "step" and "message" are additional entries that are left out when there is nothing to say. A listener that reads only the code sees what it sees now. I prefer this to a separate detail event, which would force Flutter to pair two messages that describe one failure.

For tasks, one helper yields the status code, or 999 when there is none, and another yields the text: the exception's message, or its class name when the message is null. A cancelled task has no exception, so it gives 999 with a step and no message. In onWalletReady the comparison with 15002 still decides whether a wallet gets created, and replacing a null status with 999 cannot affect that comparison or the three in onTokenStatusResult.

Take a wallet lookup that fails with IllegalStateException("Service gone"). Under the present lines the first branch is skipped because the task is not successful, and the cast in the second condition throws, so no event is sent at all. Under the new lines the status is 999, the 15002 branch does not match, and Flutter receives code "999", step "walletLookup" and message "Service gone".

Take next a Flutter reply that ends in error("CARD_LOCKED", "Card is locked", null). Today toIntOrNull gives null and the event holds only code "999". Afterwards it holds code "999", step "cardDataRequest" and message "CARD_LOCKED: Card is locked". With a numeric code such as "42" the event keeps code "42" and the message is just the error text, since repeating the number there would add nothing. The 997 and 998 cases have no text of their own, so they get short fixed ones.

Activity outcomes carry no exception, so tokenization failures get a step without a message. Wallet creation is slightly different because a cancel is reported there as an error, and I add a text for that one case so that code "0" explains itself. For push tokenization the existing condition leaves a cancel unreported, and I keep it that way; whether a cancel should be announced is a separate product question.

forwardError is public and takes only a code. I leave its signature alone in case something else calls it, and its event keeps carrying the code alone, since the origin really is unknown there. The callbacks of the card data request stop going through it and call sendError directly, because they do know their step. The header comment says that an event carries the code as a string, so it needs to mention the two new entries.

Tests should pin the payload with a mocked channel: an ApiException failure in each task handler yields its status code and the right step, another exception type yields "999" without throwing, and a cancelled task has no "message" key. For the status query I would check that success(false) is called exactly once for such an exception, and that 15002, 15003 and 15004 still answer true with no event. The card data request needs numeric, non-numeric and null error codes, and forwardError(5) should still produce a map with only "code".

@@ -5,7 +5,8 @@
  * hardware id and asks Flutter, via pushTokenizeRequest, for the card data that tokenizeCard sends
  * on. Activity outcomes come back only through onCreateWalletResult and onPushTokenizeResult,
  * which the owning activity must call, and each failure is reported as a walletSdkError event
- * carrying the code as a string.
+ * carrying the code as a string and, where they are known, the step that failed and a short text
+ * describing the failure. WalletStep lists the step names that Flutter can receive.
  */
 package com.misavan.core
 
@@ -24,6 +25,31 @@
     private val flutterChannel: MethodChannel,
 ) {
     /**
+     * The steps that can fail, each with the name that Flutter receives in a walletSdkError event.
+     * Flutter may compare against these names, so eventName must stay as it is even if a constant
+     * is renamed.
+     */
+    private enum class WalletStep(val eventName: String) {
+        /** Asking for the id of the active wallet. */
+        WALLET_LOOKUP("walletLookup"),
+
+        /** The wallet creation screen, opened when there is no wallet yet. */
+        WALLET_CREATION("walletCreation"),
+
+        /** Asking for the stable hardware id once the wallet is known. */
+        HARDWARE_ID_LOOKUP("hardwareIdLookup"),
+
+        /** Asking Flutter for the card data through pushTokenizeRequest. */
+        CARD_DATA_REQUEST("cardDataRequest"),
+
+        /** The push-tokenize screen, opened with the card data. */
+        TOKENIZATION("tokenization"),
+
+        /** The token state query, which runs on its own and not as part of adding a card. */
+        TOKEN_STATUS_QUERY("tokenStatusQuery"),
+    }
+
+    /**
      * The listener is registered once, at construction, and forwards every wallet data change to
      * Flutter without arguments.
      */
@@ -40,8 +66,11 @@
         flutterChannel.invokeMethod("walletSdkDataChanged", null)
     }
 
+    /**
+     * Reports a code whose origin is not known here, so the event carries the code alone.
+     */
     fun forwardError(code: Int) {
-        sendError(code)
+        sendError(code, null)
     }
 
     fun forwardCardData(map: Map<*, *>) {
@@ -58,8 +87,8 @@
             // hardware id together.
             walletTask.isSuccessful -> walletClient.stableHardwareId
                 .addOnCompleteListener { task -> onTokenizeIdsReady(walletTask, task) }
-            (walletTask.exception as ApiException?)?.statusCode == 15002 -> walletClient.createWallet(activity, 1)
-            else -> sendError((walletTask.exception as ApiException?)?.statusCode ?: 999)
+            statusCodeOf(walletTask) == 15002 -> walletClient.createWallet(activity, 1)
+            else -> sendTaskError(walletTask, WalletStep.WALLET_LOOKUP)
         }
     }
 
@@ -68,7 +97,7 @@
             val walletId: String = walletTask.result as String
             requestPushTokenize(walletId, task.result as String)
         } else {
-            sendError((task.exception as ApiException?)?.statusCode ?: 999)
+            sendTaskError(task, WalletStep.HARDWARE_ID_LOOKUP)
         }
     }
 
@@ -82,10 +111,10 @@
             tokenStatus != null && 1 == tokenStatus
         } else {
             // Status codes 15002, 15003 and 15004 are still answered with true
-            val statusCode = (task.exception as ApiException?)?.statusCode
+            val statusCode = statusCodeOf(task)
             if (statusCode != 15002 && statusCode != 15003 && statusCode != 15004) {
                 result.success(false)
-                sendError(statusCode ?: 999)
+                sendTaskError(task, WalletStep.TOKEN_STATUS_QUERY)
                 return
             }
             true
@@ -94,8 +123,45 @@
         result.success(provision)
     }
 
-    private fun sendError(code: Int) {
-        flutterChannel.invokeMethod("walletSdkError", mapOf("code" to code.toString()))
+    /**
+     * The status code of a failed task. A failure that is not an ApiException, or a cancelled task,
+     * which has no exception at all, counts as 999.
+     */
+    private fun statusCodeOf(task: Task<*>): Int =
+        (task.exception as? ApiException)?.statusCode ?: 999
+
+    /**
+     * The exception's own message, or its class name when it has none. Null for a cancelled task.
+     */
+    private fun describeTaskError(task: Task<*>): String? =
+        task.exception?.let { it.message ?: it.javaClass.simpleName }
+
+    /**
+     * Describes an error reply from Flutter. A numeric code already travels as the code of the
+     * event, so only a code that is not a number is repeated in the text.
+     */
+    private fun describeReplyError(errorCode: String?, errorMessage: String?): String {
+        val textCode = errorCode?.takeIf { it.toIntOrNull() == null }
+        return listOfNotNull(textCode, errorMessage).joinToString(": ")
+    }
+
+    private fun sendTaskError(task: Task<*>, step: WalletStep) {
+        sendError(statusCodeOf(task), step, describeTaskError(task))
+    }
+
+    /**
+     * The code is always part of the event. The step and the message are left out when there is
+     * nothing to say, so a listener that reads only the code is not affected by them.
+     */
+    private fun sendError(code: Int, step: WalletStep?, message: String? = null) {
+        val event = mutableMapOf("code" to code.toString())
+        if (step != null) {
+            event["step"] = step.eventName
+        }
+        if (!message.isNullOrEmpty()) {
+            event["message"] = message
+        }
+        flutterChannel.invokeMethod("walletSdkError", event)
     }
 
     private fun tokenizeCard(map: Map<*, *>) {
@@ -144,17 +210,29 @@
                     if (result is Map<*, *>) {
                         forwardCardData(result)
                     } else {
-                        forwardError(997)
+                        sendError(
+                            997,
+                            WalletStep.CARD_DATA_REQUEST,
+                            "The card data reply is not a map"
+                        )
                     }
                 }
 
                 override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                    // An error code that is not numeric becomes 999.
-                    forwardError(errorCode?.toIntOrNull() ?: 999)
+                    // An error code that is not numeric becomes 999 and is kept in the message.
+                    sendError(
+                        errorCode?.toIntOrNull() ?: 999,
+                        WalletStep.CARD_DATA_REQUEST,
+                        describeReplyError(errorCode, errorMessage)
+                    )
                 }
 
                 override fun notImplemented() {
-                    forwardError(998)
+                    sendError(
+                        998,
+                        WalletStep.CARD_DATA_REQUEST,
+                        "pushTokenizeRequest is not implemented"
+                    )
                 }
             }
         )
@@ -182,7 +260,12 @@
             initializeWallet(displayName)
         } else {
             // The raw result code, including a cancel, is sent as the error code.
-            sendError(resultCode)
+            val message = if (resultCode == Activity.RESULT_CANCELED) {
+                "Wallet creation was cancelled"
+            } else {
+                null
+            }
+            sendError(resultCode, WalletStep.WALLET_CREATION, message)
         }
     }
 
@@ -191,7 +274,7 @@
             val tokenId = intent!!.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)
             flutterChannel.invokeMethod("walletSdkSuccess", tokenId)
         } else if (resultCode != Activity.RESULT_CANCELED) {
-            sendError(resultCode)
+            sendError(resultCode, WalletStep.TOKENIZATION)
         }
     }
 }
